When a sync fails, the footer shows "Oops! Something went wrong." and nothing more happens until the driver taps the screen. A short network drop can therefore leave a sync stopped for as long as nobody looks at the phone. The screen should retry a failed sync by itself after ten seconds, counting down in the footer, and give up after three automatic retries in a row. Being offline should not use up a retry. Tapping should still retry at once, and any retry should replace the error text immediately.

Today showError writes the error text to mFooter and removes the posted runnable, so the footer freezes on that text. Recovery depends on onTryAgainClick, which needs a finger on the screen. For a driver whose phone sits in a holder, that is the weak point: a failure that would clear up with a second attempt becomes a permanent stop. The retry itself already exists in onTryAgainClick, and what is missing is something that starts it without a tap.

The plan is a countdown that showError starts. It shows the remaining seconds in the footer and, when it reaches zero, does the same work as a tap. I pick ten seconds because that gives a brief network drop time to pass while the driver can still see that something is about to happen. A silent delay would be simpler, but the screen would then suddenly change state with no explanation.

The code already has a handler and a runnable field for timed footer updates, so I reuse them instead of adding a second pair. showError cancels the rotation and assigns a countdown runnable to the same field. Every existing removeCallbacks(runnable) call then cancels whichever of the two is pending. startMessageTimer and onDestroyView both make that call, so a tap stops the countdown and so does destroying the view. The comments that describe the field as belonging to the rotation alone have to be corrected.

The alternative is a coroutine that loops with a delay, but its job would need its own cancellation in each of those places. A forgotten cancellation would leave two writers competing for mFooter. With one runnable field, only one writer can be pending, and that property is worth more to me than a slightly shorter loop.

Unlimited retries would be wrong, because a failure that the server repeats every time would make the phone sync forever. I cap the automatic retries at three. After the third one fails, showError falls back to exactly the text it shows now and waits for a tap. A tap sets the count back to zero, since the driver has then asked for a fresh start, and destroying the view resets it as well.

It is tempting to reset the count whenever a table completes, because that looks like progress. However, if the first table succeeds on every run and the second one always fails, such a reset would defeat the cap completely. So completed tables do not touch the count.

Being offline needs its own rule. onTryAgainClick answers an offline tap with a toast, which is reasonable feedback for a tap but would be a nuisance from a timer. When the countdown reaches zero without a connection, it starts again from ten and leaves the count alone. The cost is one connectivity check per ten seconds while the error is on screen, and the sync resumes within about ten seconds of the connection coming back. An offline tap still shows only the toast, and a running countdown simply carries on.

A failed table does not prove that the whole run has ended, because other tables may still be reporting. Starting another sync beside a live one is something I want to avoid. Therefore any table that arrives in onSyncTableChanged during the countdown sets the remaining seconds back to ten. This is a heuristic: a run that stays quiet for longer than ten seconds could still overlap with the retry. A tap today carries the same risk without any waiting, and whether viewModel.sync tolerates overlapping calls still has to be checked.

Consider one failure while online. Under the present lines the footer reads "Oops! Something went wrong." with the emoji, and it reads the same a minute later. Under the new lines the same text is followed by "Retrying in 10 s", then 9 after one second, and so on down to 1. On the tenth tick retrySecondsLeft becomes 0, autoRetryCount goes from 0 to 1 and the sync starts again. If that attempt fails too, and the next two as well, the fourth call to showError finds autoRetryCount at 3 and shows only the plain error text.

Now consider a second table that arrives while the footer shows 4. At present the footer is not affected by that at all. With the change, retrySecondsLeft goes back to 10, and the next tick shows 9. The number jumping upwards looks slightly odd, but it is honest, because the retry really has moved further away.

The text shown when a retry begins also matters. startMessageTimer does not write the footer itself, so after a tap today the error text stays until the first rotated message replaces it. With a countdown this would be worse, since "Retrying in 1 s" would remain on screen after the retry had already begun. I therefore write "Trying again..." as soon as the sync restarts, for taps and automatic retries alike. Both go through one shared function, so the two paths cannot drift apart.

There is a lifecycle trap in showError. If a failure is handled just after onDestroyView, the removal of the callback there has already happened, and a countdown started at that point would have nothing to cancel it. It would keep writing to the binding and would eventually start a sync for a screen that is gone. Checking that view is not null before starting the countdown closes this gap, and in that case the function does only what it does today.

If the main activity merely hides this fragment without destroying its view, the countdown keeps running in the background and can start a sync there. I think that is acceptable, since the upload is what the driver needs in any case, but how the activity switches screens should be confirmed. MainActivity creates the fragment with SyncFragment() and keeps it in a field, so the constructor stays without parameters. That retained instance is also why I reset the count in onDestroyView rather than rely on a new object.

A test should use a controlled main looper and a fake connectivity state. It should pin down that a failure leads to one sync call after ten seconds and not before, and that a fourth consecutive failure schedules nothing. It should also check that an offline expiry leaves the count unchanged, that a tap in mid-countdown gives exactly one sync call, and that a table arriving during the countdown postpones the retry. Finally, destroying the view during a countdown must result in no sync call at all.

@@ -4,7 +4,8 @@
  * fresh adapter, asks the view model to refresh and observe its tables, then subscribes and starts
  * the message timer. Each emitted table replaces the row with the same displayText. COMPLETE
  * removes the head row, and a completed "Upload Images" table ends the screen. FAIL shows the
- * container and stops the rotation, and tapping the root layout retries when online.
+ * container and swaps the rotation for a countdown that retries by itself, at most three times in
+ * a row. Tapping the root layout retries at once when online.
  */
 package com.lorsanix.teams.initialsync
 
@@ -62,8 +63,15 @@
     )
     private var messageIndex = 0
     /**
-     * handler and runnable are replaced together by startMessageTimer. removeCallbacks only
-     * cancels the exact runnable instance that was posted, so both are kept as fields.
+     * autoRetryCount is the number of automatic retries since the last tap. retrySecondsLeft is
+     * the number shown in the footer during a countdown, and restartSync sets it back to 0.
+     */
+    private var autoRetryCount = 0
+    private var retrySecondsLeft = 0
+    /**
+     * startMessageTimer replaces handler and runnable together, and showError replaces runnable
+     * with the retry countdown. removeCallbacks only cancels the exact runnable instance that was
+     * posted, so both are kept as fields and only one of the two footer updates is ever pending.
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
@@ -91,8 +99,51 @@
     }
 
     private fun showError() {
-        binding.mFooter.text = "Oops! Something went wrong. \uD83D\uDE22"
         handler.removeCallbacks(runnable)
+        // view is null when a FAIL is handled just after onDestroyView. Nothing would cancel a
+        // countdown started then, so only the text is set.
+        if (view == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            binding.mFooter.text = ERROR_MESSAGE
+            return
+        }
+        retrySecondsLeft = AUTO_RETRY_SECONDS
+        runnable = Runnable {
+            tickRetryCountdown()
+        }
+        showRetryCountdown()
+    }
+
+    private fun showRetryCountdown() {
+        binding.mFooter.text = "$ERROR_MESSAGE Retrying in $retrySecondsLeft s"
+        handler.postDelayed(runnable, 1000)
+    }
+
+    private fun tickRetryCountdown() {
+        retrySecondsLeft--
+        if (retrySecondsLeft > 0) {
+            showRetryCountdown()
+        } else if (TeamDriverApplication.isInternetAvailable()) {
+            autoRetryCount++
+            restartSync()
+        } else {
+            // Offline, the countdown starts over without using up one of the automatic retries.
+            retrySecondsLeft = AUTO_RETRY_SECONDS
+            showRetryCountdown()
+        }
+    }
+
+    /**
+     * Shared by the tap and the countdown. Clearing the rows makes the next emission reseed the
+     * list through the empty-list check.
+     */
+    private fun restartSync() {
+        retrySecondsLeft = 0
+        startMessageTimer()
+        // Replaces the error text until the first rotated message appears.
+        binding.mFooter.text = "Trying again..."
+        binding.mContainer.makeInvisible()
+        adapter?.clearItems()
+        viewModel.sync { }
     }
 
     private fun observeSyncTable() {
@@ -104,8 +155,11 @@
 
     private fun onSyncTableChanged(table: SyncTable) {
         Logger.logErrorMessage("lastSyncTableLiveData", table.tableName + " - " + table.displayText +" - " + table.status)
+        // An emission during the countdown suggests that a sync is still running, so the wait
+        // starts over instead of starting a second sync beside it.
+        if (retrySecondsLeft > 0) retrySecondsLeft = AUTO_RETRY_SECONDS
         // Rows are seeded from viewModel.syncTables only while the list is empty. This covers the
-        // first emission and the first one after Try Again clears the items.
+        // first emission and the first one after a retry clears the items.
         if (adapter?.itemCount == 0) {
             adapter?.replaceItems(viewModel.syncTables)
         }
@@ -164,14 +218,11 @@
     }
 
     private fun onTryAgainClick(v: View) {
-        // When online, the timer restarts, the container hides and the rows clear, so the next
-        // emission reseeds the list through the empty-list check. Offline, only a toast is shown
-        // and the screen is left as it was.
+        // When online, the sync restarts at once and the automatic retries are available again.
+        // Offline, only a toast is shown, and a running countdown carries on.
         if (TeamDriverApplication.isInternetAvailable()) {
-            startMessageTimer()
-            binding.mContainer.makeInvisible()
-            adapter?.clearItems()
-            viewModel.sync { }
+            autoRetryCount = 0
+            restartSync()
         } else {
             activity.showToast(getString(R.string.default_internet_message), isLongDuration = false)
         }
@@ -226,8 +277,8 @@
     }
 
     private fun startMessageTimer() {
-        // Cancels the runnable posted by a previous call before replacing it, so only one rotation
-        // loop runs. On the first call nothing is initialized yet, so this step is skipped.
+        // Cancels the pending rotation or retry countdown before replacing it, so only one loop
+        // runs. On the first call nothing is initialized yet, so this step is skipped.
         if (::handler.isInitialized) handler.removeCallbacks(runnable)
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
@@ -239,9 +290,16 @@
     }
 
     override fun onDestroyView() {
-        // Stops the pending rotation so rotateMessage never writes to the binding after the view
-        // is destroyed.
+        // Stops the pending rotation or retry countdown, so neither writes to the binding after
+        // the view is destroyed. A new view starts with all automatic retries available.
         if (::handler.isInitialized) handler.removeCallbacks(runnable)
+        autoRetryCount = 0
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Oops! Something went wrong. \uD83D\uDE22"
+        const val AUTO_RETRY_SECONDS = 10
+        const val MAX_AUTO_RETRIES = 3
+    }
 }
